This tabbed remote screen always opens on the first page. Screens that launch it, such as the favourites list and the remote launcher, have no way to ask for a particular page. The `selectedTab` field exists but nothing reads or updates it.

Launchers should be able to pass an optional starting page index in the intent. The screen should open on that page when it is valid, and fall back to the nearest existing page when it is not. Existing launches that pass nothing must still open on the first page, and a recreated screen must keep the page it was on.

Today `onCreate` adds the tabs, builds a `RemoteFragmentAdapter` sized from `tabLayout.getTabCount()`, and wires swipes and taps together. Nothing chooses which page is shown first, so the pager stays at its default item 0. The class already declares `int selectedTab = 0`, but no line assigns or reads it after that. It looks like a starting page was intended and never wired up.

The activity is started from the remote launcher and from the favourites screen with a plain `Intent` naming this class and no extras. So the natural channel for a starting page is an optional int extra on that intent. Reading it with `getIntExtra(key, 0)` keeps today's behaviour for every existing caller: when the extra is absent the default is 0, which is exactly the page shown now.

I expose the key as a public static constant on the activity so launchers can refer to it by name rather than repeating a string literal. The key only lives in intents, so no stored setting or saved data depends on it.

The requested index can be out of range. A caller may pass a negative number, or an index left over from a time when more tabs existed. There is one tab today, "Bahun 0", and the existing comment notes that tabs whose pages exist nowhere are left out. So I clamp the value into the valid range rather than trusting it. I clamp instead of ignoring a bad value because a caller asking for "the last page" with too large a number most likely wants the last page. The clamp also guards against a tab count of zero by returning 0, so it never produces -1.

With the present lines, an extra of 3 is ignored and page 0 shows. With the new lines, 3 clamps to the last index, which with the single tab is 0. A value of -2 becomes 0 as well. With one tab the visible result is therefore the same. The option starts to matter once more tabs are added ahead of the adapter line, which that existing comment already anticipates.

The extra must only be honoured on a fresh start, when `savedInstanceState` is null. On recreation after rotation, the pager, having an id, probably restores its own current item. Applying the intent again would jump the user back to the launch page, so I skip it in that case.

I apply the starting page after the tab-selected listener is attached. Calling `viewPager.setCurrentItem(selectedTab, false)` moves without animation, and the `TabLayoutOnPageChangeListener` should then select the matching tab. I also select the tab explicitly when it is not already selected, so the strip and the pager agree even before the first layout pass. That explicit select goes through `onTabSelected`, which calls `setCurrentItem` with the same index, which is harmless.

To give `selectedTab` a real meaning, `onTabSelected` now stores `tab.getPosition()` in it. Swipes reach `onTabSelected` through the page-change listener, so the field tracks the visible page whether the user swipes or taps. The header comment gains a sentence about the optional starting page so it stays accurate.

A test should pin down four cases. A launch with no extra lands on page 0. An in-range extra lands on that page, with the matching tab selected. A negative or too-large extra clamps to the first or last page. A recreated activity ignores the extra and keeps the restored page.

@@ -3,7 +3,8 @@
  * A banner ad is shown unless native ads are disabled, and an interstitial is shown on back unless
  * interstitial ads have been removed. onCreate adds the tab first, then sizes the adapter from the
  * tab count. It then links swipes and tab taps in both directions, so the pager and the tab strip
- * always point at the same page index.
+ * always point at the same page index. A launcher may pass a starting page index in the intent;
+ * it is clamped to the existing tabs and only applied on a fresh start, not on recreation.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -32,6 +33,11 @@
 
 
   private TabLayout tabLayout;
+  // Optional int extra naming the page to open on; out-of-range values are clamped to the
+  // existing tabs and a missing extra means the first page.
+  public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+  // Index of the page currently shown; kept in sync by the tab-selected listener.
   int selectedTab =0;
   RemoteFragmentAdapter pagerAdapter;
 
@@ -50,6 +56,17 @@
         super.onBackPressed();
         finish();
 
+    }
+
+
+    // Keeps a requested page index inside the tabs that actually exist.
+    private int clampTabIndex(int requested) {
+        int last = tabLayout.getTabCount() - 1;
+        if (last < 0 || requested < 0)
+            return 0;
+        if (requested > last)
+            return last;
+        return requested;
     }
 
 
@@ -120,6 +137,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
              // Tab positions and pager pages share the same indices, so a tap moves the pager to
              // the page with the tapped tab's index.
+             selectedTab = tab.getPosition();
              viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -130,6 +148,16 @@
             }
         });
 
+        // A launcher may ask for a starting page. On recreation the pager keeps its own page,
+        // so the requested page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectedTab = clampTabIndex(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+            viewPager.setCurrentItem(selectedTab, false);
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+            if (startTab != null && !startTab.isSelected())
+                startTab.select();
+        }
+
 
     }
 }
